When a request fails because its SAML assertion timed out, the handler renews the assertion and writes it into the request. It then tries to store it on the current user's token node. If that repository write fails, for example because the token node no longer exists, the whole renewal counts as failed. The original timeout is rethrown, even though the request already holds a valid credential and could simply be retried. Failing to update the stored ticket should not cost the caller the retry. Separately, the long renewal method should be split into clear steps so the behaviour is easier to follow and test.

Today handleThrowable does everything in one block once timeoutError confirms the failure's cause is a UMException with the timeout code. It checks the retry budget against maxTries and requires a credential whose user name is _LC_SAML_LOGIN_. It also requires a valid crx.principalName and a profile without custom tickets. Inside a single try it then builds the managers, runs ImpersonationAction under the RunAsManager and sets the renewed credential on the request. It copies the input map with the payload entry and finally writes the assertion onto the token node through an administrative session.

That try has two catches. A RuntimeException whose cause is a UMException is logged, and any other RuntimeException propagates. A RepositoryException is also logged. Both logged cases then fall through to the tail, which rethrows t.

The weakness is in the order of those steps and the shared catch. By the time the token node is touched, ir.setProperty has already installed the new credential and ir.setInputParameters has already installed the cloned parameters. The request is fully prepared for a retry. Yet a RepositoryException from loginAdministrative, getNodeByIdentifier, setProperty or save jumps to the RepositoryException catch. The method then rethrows the original timeout, so the caller sees the expired assertion failure and nothing is retried. The renewal against LC succeeded, and only the bookkeeping of the stored ticket failed.

A concrete case is a token node that has been cleaned up in the meantime. getNodeByIdentifier then throws ItemNotFoundException, which in JCR is a RepositoryException. Under the present lines the handler logs "Error occurred while refreshing context " and rethrows t. The request holds a fresh credential but is abandoned. Under the new lines the failure is logged against the principal name and the method returns true, so ServiceClientFactory retries with the renewed assertion.

Is it safe to retry without having stored the assertion? I think so. The stored assertion only matters for later requests built from the user's ticket. If it stays stale, the next such request times out again and comes back through this same handler, which renews it again. That path is recoverable. Throwing away a request that already carries valid credentials is not recoverable, so treating the token update as best effort is the better trade.

I am also restructuring the method into named steps, because the single block is what made this coupling easy to miss. The eligibility checks move into isRenewable. The call to LC moves into renewAssertion. The changes to the request move into applyRenewedAssertion, and the repository work moves into updateStoredAssertion. handleThrowable keeps the orchestration and the one catch that matters for renewal, the RuntimeException whose cause is a UMException.

The RepositoryException catch disappears from handleThrowable entirely. updateStoredAssertion now owns it: it catches the exception, logs it and returns false. Once nothing in the try can throw RepositoryException any more, keeping that catch would not even compile.

One alternative I considered is keeping the single block and moving the token update into a nested try with its own RepositoryException catch. That would fix the behaviour but leave a method doing five jobs with three levels of try. Another is updating the token node before touching the request, so a repository failure leaves ir untouched. That keeps the wrong outcome and only makes it tidier. Neither reflects that the retry is the point of the handler.

For the helpers I follow what the existing code tells me about exceptions. The original try caught only RuntimeException and RepositoryException, and handleThrowable declares DSCException. So the calls inside might declare DSCException, and I declare throws DSCException on each helper. That keeps compilation safe whether or not they actually throw it.

updateStoredAssertion places CurrentUserUtil.getTokenIDForCurrentUser inside its try. If that lookup can fail with a RepositoryException, which the old catch would also have absorbed, the failure is now treated as a missed ticket update rather than a failed renewal. A null token id still means there is nothing to update and returns true. The administrative session is still logged out in the finally block whenever it was opened, including when save fails.

Most behaviour stays the same, and the tests should pin that down. With numTries 3 and maxTries 2, isRenewable returns false exactly as the inline check did. A principal name of "/" fails LCPrincipalName.isValidName and still returns false. The "nobody" case still reaches findUser's RuntimeException without a UMException cause, which still propagates from the RuntimeException catch in place of t. A failure that is not a timeout still goes straight to the tail and is rethrown.

Two orderings move slightly. LCPrincipalName.fromPrincipalName now runs after the profile configuration is read and the custom ticket check passes, instead of just before it. Since isValidName has already accepted the name, I expect no difference beyond skipping the parse when custom tickets are enabled. Also, a null assertion from the AuthResult still produces a credential and a retry, as before, because I do not add a new check on it.

The info message changes only in the new case. When the ticket was updated, or there was no token, the handler logs the same "Renewed the assertion and updated the ticket" line. When the repository write failed, it logs that the assertion was renewed without updating the ticket. The comments that promised a RepositoryException ends in rethrowing t are rewritten: the handleThrowable Javadoc and the comment above the rethrow tail.

A test should cover the new path. It would make the token node lookup fail, for example with a token id whose node has been removed, and assert that handleThrowable returns true. The request's DSC_CREDENTIAL should then hold the renewed assertion, and the payload map should contain both the credential and the profile name. The existing expectations for numTries 3, for "/", for "nobody" and for non-timeout failures should keep passing unchanged.

@@ -4,6 +4,8 @@
  * request's credential uses the _LC_SAML_LOGIN_ user name. It then impersonates the request's
  * crx.principalName user through ImpersonationAction under RunAsManager and writes the fresh
  * assertion into the request's credential, its input parameters and the current user's token node.
+ * Updating the token node is best effort: when the repository refuses it, the request still
+ * carries the renewed credential and is retried.
  * Returning true asks ServiceClientFactory to retry the request. activate installs the handler
  * outside embedded mode, and the bind methods must have supplied every collaborator before a
  * timeout is handled.
@@ -52,7 +54,8 @@
  * {@code RenewTicketInterceptorAndThrowHandler} renews the ticket corresponding to the authenticated user if it has timed out and 
  * retries the invocation request.
  * The class is a {@code ThrowHandler} and is used when a client accesses an LC server with a SAML assertion 
- * that has timed out.
+ * that has timed out. A renewed assertion is used for the retry even when it cannot be stored on
+ * the user's token node.
  *
  */
 public class RenewTicketInterceptorAndThrowHandler implements ServiceClientFactory.ThrowHandler {
@@ -172,85 +175,37 @@
 	/**
 	 * Returns false for a timeout that does not qualify for renewal: too many tries, a missing or
 	 * non-SAML credential, an invalid principal name, or a profile with custom tickets enabled.
-	 * Returns true after a successful renewal. A non-timeout failure, or a renewal that fails with
-	 * a UMException or RepositoryException, ends by rethrowing t.
+	 * Returns true after a successful renewal, including one whose assertion could not be stored
+	 * on the token node. A non-timeout failure, or a renewal that fails with a UMException, ends
+	 * by rethrowing t.
 	 */
 	public boolean handleThrowable(Throwable t, ServiceClient sc, ServiceClientFactory scf, MessageDispatcher md, InvocationRequest ir, int numTries)
 			throws DSCException
 			{
 		if (timeoutError(t)) {
 
-			if (numTries > this.maxTries) {
-				return false;
-			}
-			// Get the credentials for the profile, couple of validations
-			PasswordCredential currentPassword = (PasswordCredential)ir.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL);
-			if (currentPassword == null) {
-				return false;
-			}
-			// Only a credential with the SAML marker user name carries an assertion that can be
-			// renewed, so ordinary password credentials are left to fail.
-			if (!"_LC_SAML_LOGIN_".equals(currentPassword.getUserName())) {
+			if (!isRenewable(ir, numTries)) {
 				return false;
 			}
 			String profileName = (String)ir.getProperty("livecycleProfileName");
 			String principalName = (String)ir.getProperty("crx.principalName");
-			// Without a valid principal name there is no user to impersonate.
-			if (!LCPrincipalName.isValidName(principalName)) {
-				return false;
-			}
-
 			LCPrincipalName lcName = LCPrincipalName.fromPrincipalName(principalName);
-			Properties profileProps = configProvider.getConfiguration(profileName);
-			// Profiles with custom tickets enabled are not renewed by this handler.
-			if (ConfigUtil.isCustomTicketEnabled(profileProps))
-			{
-				return false;
-			}
 			try {
-				// Refresh and update the credentials in the ir
-				AuthenticationManager am = getAuthenticationManager(profileName);
-				DirectoryManager dm = getDirectoryManager(profileName);
-				// Runs the lookup and impersonation through RunAsManager.doPrivileged; any
-				// UMException inside arrives as a RuntimeException with that cause.
-				final AuthResult renewedResult = this.runAsManager.doPrivileged(new ImpersonationAction(am, dm, lcName));
-				final String assertion = renewedResult.getAssertion();
-				// The new credential keeps the marker user name, uses the fresh assertion as its
-				// password and carries the principal name under the same key that was read from
-				// the request.
-				com.adobe.livecycle.dsc.clientsdk.security.PasswordCredential renewedCredential = new com.adobe.livecycle.dsc.clientsdk.security.PasswordCredential("_LC_SAML_LOGIN_", assertion);
-				renewedCredential.setAttribute("crx.principalName", principalName);
-				ir.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL, renewedCredential);
-
-				// Copies the input map, adds the payload entry holding the renewed credential and
-				// the profile name, and installs the copy as the request's parameters.
-				Map clonedInputMap = new HashMap(ir.getInputParameters());
-				Map hackPayload = new HashMap();
-				hackPayload.put("com.adobe.livecycle.dsc.clientsdk.internal.credentials", renewedCredential);
-				hackPayload.put("livecycleProfileName", profileName);
-				clonedInputMap.put("com.adobe.livecycle.dsc.clientsdk.internal.payload", hackPayload);
-				ir.setInputParameters(clonedInputMap);
-
-				String tokenId = CurrentUserUtil.getTokenIDForCurrentUser();
-				if (tokenId != null) {// can be null when there is no token for the current user
-					Session adminSession = null;
-					try {
-						// Updates the assertion stored on the current user's token node through an
-						// administrative session, which the finally block logs out even when save
-						// fails.
-						adminSession = this.slingRepository.loginAdministrative(null);
-						Node tokenNode = adminSession.getNodeByIdentifier(tokenId);
-						Value val = adminSession.getValueFactory().createValue(assertion);
-						tokenNode.setProperty(".assertion", val);
-						adminSession.save();
-						log.debug("Updated the assertion for user {} upon timeout of current assertion", principalName);
-					} finally {
-						if (adminSession != null)
-							adminSession.logout();
-					}
+				// Refresh and update the credentials in the ir. The lookup and impersonation run
+				// through RunAsManager.doPrivileged; any UMException inside arrives as a
+				// RuntimeException with that cause.
+				final String assertion = renewAssertion(profileName, lcName);
+				applyRenewedAssertion(ir, profileName, principalName, assertion);
+
+				// The request already carries the renewed credential, so a token node that cannot
+				// be updated is logged and does not stop the retry.
+				boolean ticketUpdated = updateStoredAssertion(principalName, assertion);
+				
+				if (ticketUpdated) {
+					log.info("Renewed the assertion and updated the ticket for user {} and retrying the InvocationRequest.", principalName);
+				} else {
+					log.info("Renewed the assertion for user {} without updating the ticket and retrying the InvocationRequest.", principalName);
 				}
-				
-				log.info("Renewed the assertion and updated the ticket for user {} and retrying the InvocationRequest.", principalName);
 				return true;
 			} catch (RuntimeException e) {
 				// Only a RuntimeException that wraps a UMException counts as a failed renewal and
@@ -261,12 +216,10 @@
 				}
 				// May have trouble contacting LC
 				log.warn("Error occurred while refreshing context ", e);
-			} catch (RepositoryException e) {
-				// Could not update the stored assertion
-				log.warn("Error occurred while refreshing context ", e);
 			}
 		}
-		// Reached for non-timeout failures and failed renewals. t is rethrown unchanged when it is
+		// Reached for non-timeout failures and renewals that failed with a UMException. A token node
+		// that could not be updated does not lead here. t is rethrown unchanged when it is
 		// a DSCException or a RuntimeException, and otherwise wrapped in an IllegalStateException,
 		// so this path never returns false.
 		if ((t instanceof DSCException)) {
@@ -279,6 +232,101 @@
 }
 
 	/**
+	 * Decides whether a timed out request qualifies for renewal: numTries must not exceed
+	 * maxTries, the credential must be present and carry the _LC_SAML_LOGIN_ user name, the
+	 * principal name must be valid and the profile must not have custom tickets enabled.
+	 */
+	private boolean isRenewable(InvocationRequest ir, int numTries) throws DSCException {
+		if (numTries > this.maxTries) {
+			return false;
+		}
+		// Get the credentials for the profile, couple of validations
+		PasswordCredential currentPassword = (PasswordCredential)ir.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL);
+		if (currentPassword == null) {
+			return false;
+		}
+		// Only a credential with the SAML marker user name carries an assertion that can be
+		// renewed, so ordinary password credentials are left to fail.
+		if (!"_LC_SAML_LOGIN_".equals(currentPassword.getUserName())) {
+			return false;
+		}
+		String profileName = (String)ir.getProperty("livecycleProfileName");
+		String principalName = (String)ir.getProperty("crx.principalName");
+		// Without a valid principal name there is no user to impersonate.
+		if (!LCPrincipalName.isValidName(principalName)) {
+			return false;
+		}
+		Properties profileProps = configProvider.getConfiguration(profileName);
+		// Profiles with custom tickets enabled are not renewed by this handler.
+		return !ConfigUtil.isCustomTicketEnabled(profileProps);
+	}
+
+	/**
+	 * Impersonates the user named by lcName through RunAsManager.doPrivileged and returns the
+	 * fresh assertion. Any UMException inside arrives as a RuntimeException with that cause.
+	 */
+	private String renewAssertion(String profileName, LCPrincipalName lcName) throws DSCException {
+		AuthenticationManager am = getAuthenticationManager(profileName);
+		DirectoryManager dm = getDirectoryManager(profileName);
+		AuthResult renewedResult = this.runAsManager.doPrivileged(new ImpersonationAction(am, dm, lcName));
+		return renewedResult.getAssertion();
+	}
+
+	/**
+	 * Writes the renewed assertion into the request's credential and its input parameters.
+	 */
+	private void applyRenewedAssertion(InvocationRequest ir, String profileName, String principalName, String assertion) throws DSCException {
+		// The new credential keeps the marker user name, uses the fresh assertion as its
+		// password and carries the principal name under the same key that was read from
+		// the request.
+		com.adobe.livecycle.dsc.clientsdk.security.PasswordCredential renewedCredential = new com.adobe.livecycle.dsc.clientsdk.security.PasswordCredential("_LC_SAML_LOGIN_", assertion);
+		renewedCredential.setAttribute("crx.principalName", principalName);
+		ir.setProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL, renewedCredential);
+
+		// Copies the input map, adds the payload entry holding the renewed credential and
+		// the profile name, and installs the copy as the request's parameters.
+		Map clonedInputMap = new HashMap(ir.getInputParameters());
+		Map hackPayload = new HashMap();
+		hackPayload.put("com.adobe.livecycle.dsc.clientsdk.internal.credentials", renewedCredential);
+		hackPayload.put("livecycleProfileName", profileName);
+		clonedInputMap.put("com.adobe.livecycle.dsc.clientsdk.internal.payload", hackPayload);
+		ir.setInputParameters(clonedInputMap);
+	}
+
+	/**
+	 * Stores the renewed assertion on the current user's token node. Returns true when the node
+	 * was updated or there is no token for the current user, and false when the repository could
+	 * not be updated, for example because the token node no longer exists. Such a failure is
+	 * logged and never propagated, since the request already carries the renewed credential.
+	 */
+	private boolean updateStoredAssertion(String principalName, String assertion) throws DSCException {
+		Session adminSession = null;
+		try {
+			String tokenId = CurrentUserUtil.getTokenIDForCurrentUser();
+			if (tokenId == null) {// can be null when there is no token for the current user
+				return true;
+			}
+			// Updates the assertion stored on the current user's token node through an
+			// administrative session, which the finally block logs out even when save
+			// fails.
+			adminSession = this.slingRepository.loginAdministrative(null);
+			Node tokenNode = adminSession.getNodeByIdentifier(tokenId);
+			Value val = adminSession.getValueFactory().createValue(assertion);
+			tokenNode.setProperty(".assertion", val);
+			adminSession.save();
+			log.debug("Updated the assertion for user {} upon timeout of current assertion", principalName);
+			return true;
+		} catch (RepositoryException e) {
+			// Could not update the stored assertion
+			log.warn("Could not update the stored assertion for user {}", principalName, e);
+			return false;
+		} finally {
+			if (adminSession != null)
+				adminSession.logout();
+		}
+	}
+
+	/**
 	 * Looks only at the direct cause. A UMException deeper in the chain, or t itself being a
 	 * UMException, is not treated as a timeout.
 	 */
